The favourite toggle is only tested in one direction: the tests check that pressing it removes a favourite, but never that a second press stores the favourite again. They also never check that a favourites-only quiz carries on when the removed favourite is added back. Both are wanted so a broken re-add gets caught.

In the multiple-choice test, pressing action_markFav on a favourite verb hides favouriteIconImage and leaves getAllFavourites empty. The comment there calls markFav a toggle, but only the removing half is checked. In favouritesOnlyQuizEndsWhenNoFavouriteIsLeft, removing the only favourite and then skipping ends the quiz with the "No favourite verb left" toast. Nothing checks that adding the verb back removes that ending. A fault that only removes and never re-adds would pass every current test. So would a toggle that forgets the re-added verb when the next question is picked.

I want to extend the existing test rather than write a separate one for the icon. At the end of multipleChoiceAsksChecksScoresAndMovesOn the activity has already shown the removal, so a second press fits there. It should make the icon VISIBLE again and leave one stored favourite. I check the count with size() rather than contains(23), because the tests only treat getAllFavourites as a collection and don't show what its elements are. I also correct the comment so it describes both presses.

The quiz-continuation case needs a fresh quiz, because the existing test has already skipped and changed the question count. I add a test that starts verb 18 in a five-question quiz and presses markFav twice. Then it skips. Today that path isn't covered at all. With the new test, question 1 of 5 being skipped should show "Question 2/5" and "Skipped: 1". This matches the earlier test, where skipping question 3 shows 4/5. The verb shown should still be "go", since verb 18 is the only favourite and the present form is shown. No activity should have been started, which is the opposite of what the ending test checks.

One edge worth pinning is that the count after two presses is exactly 1. That catches a toggle that inserts a duplicate row as well as one that never re-adds. The existing checks stay as they are; the removal assertions come before the new ones and are unchanged.

@@ -169,10 +169,14 @@
 		assertEquals("Question 4/5", text(activity, R.id.questionCountText));
 		assertEquals("Skipped: 1", text(activity, R.id.skippedCountText));
 
-		// markFav toggles, so on a favourite verb it removes it from the store and hides the icon.
+		// markFav toggles, so on a favourite verb it removes it from the store and hides the icon,
+		// and a second press stores it again and shows the icon.
 		shadowOf(activity).clickMenuItem(R.id.action_markFav);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.favouriteIconImage).getVisibility());
 		assertTrue(EnglishVerbOpenHelper.getAllFavourites(mContext).isEmpty());
+		shadowOf(activity).clickMenuItem(R.id.action_markFav);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.favouriteIconImage).getVisibility());
+		assertEquals(1, EnglishVerbOpenHelper.getAllFavourites(mContext).size());
 	}
 
 	@Test
@@ -255,4 +259,18 @@
 		assertEquals(5, EnglishVerbOpenHelper.getLastQuizResult(mContext).skippedCount);
 		assertFalse(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void favouriteRemovedAndAddedBackKeepsTheQuizGoing() {
+		TestChoiceActivity activity = start(18, 5, false, true).get();
+		// Marking twice leaves verb 18 a favourite, so the skip asks it again instead of ending.
+		shadowOf(activity).clickMenuItem(R.id.action_markFav);
+		shadowOf(activity).clickMenuItem(R.id.action_markFav);
+		assertEquals(1, EnglishVerbOpenHelper.getAllFavourites(mContext).size());
+		shadowOf(activity).clickMenuItem(R.id.action_skip);
+		assertEquals("Question 2/5", text(activity, R.id.questionCountText));
+		assertEquals("go", text(activity, R.id.verbTextView));
+		assertEquals("Skipped: 1", text(activity, R.id.skippedCountText));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
 }
